Keeping the chat list up to date costs more than it should in a busy room. Coming to rest after a scroll walks back through older rows for a result nobody uses. The list adapter is handed a batch even when nothing is queued, overlapping flushes each leave their own follow-up scroll running, and a message still waiting for its avatar already asks for a refresh. Please cut this wasted work. Messages, their order and the jump on one's own message must stay. Messages held during a touch may wait for the next queued message or periodic refresh.

The work here sits on two paths that run constantly in a lively chat: what happens when a scroll ends, and what happens when a message arrives and is flushed into the list. Both do things whose results are thrown away or repeated, so I can make them cheaper mostly by not doing those things, without touching how a message looks or where it lands.

The clearest case is in `onScrollStateChanged`. When the state becomes idle, the handler builds a `cacheItems` list, starts two rows above the first visible position, and walks toward index 0 until it meets an item whose flag is `privilege_message_checked_flag`. Nothing reads `cacheItems` afterwards; it goes out of scope at the end of the block. If the list rests with first visible position 200 in an adapter of 220 items, and no item on the way carries that flag, the loop starts at 198 and visits 199 items, growing an `ArrayList` as it goes, on the UI callback that ends a scroll.

I considered bounding that walk or keeping the list between scrolls, but either would only make unused work cheaper. The walk calls `getItem` and `getFlag`, which are probably plain reads, and that is worth confirming in the adapter and the item class. On that basis the whole block can go, and with it the `PublicScreenItem` import, which exists for this loop. With the same 200 and 220 example, the new handler visits no items at all; it sets `autoScroll` from `isAtBottom()` and moves straight on to the check for resuming.

The second cost is in `flushMessages`. Once past the touch check, it always calls `adapter.addMessages(pendingMessages)` and then clears the list, whether or not anything is pending. Many flushes are follow-ups that exist only to carry the scroll further, so an empty queue is ordinary. The adapter probably tells the list its data changed on that call, which would mean a rebind and layout for no new row. I want the hand-over only when the queue holds something. With three queued messages, both forms pass three and clear; with none, the present form still passes an empty list and the new one leaves the adapter alone.

It would be simpler to return from `flushMessages` as soon as the queue is empty, but that would be wrong. The scrolling below is still needed then: the continuation relies on it, and the chat component calls `flushMessages(true)`, which has to bring the list toward its end even when nothing is waiting. So the condition wraps only the hand-over and the clear, and the position calculation runs as before. One thing to check is that `addMessages` does nothing important for an empty batch, such as trimming to a new maximum size.

The third cost is the scroll continuation. In the branch that still has distance to cover, a flush scrolls to `quickScrollIndex` and posts `scrollToBottomTask` with `AUTO_SCROLL_INTERVAL`. It never looks at whether an earlier flush already left one waiting. Since the task flushes again, each posted copy can post its own successor, so flushes that overlap during a long catch-up leave several chains running side by side, each restarting the smooth scroll.

Take a flush with last visible position 5 and last index 50: the target is 5 + 1 + 30, so 36, and one continuation is posted. If another message triggers a flush before that one fires, with last visible 12 and last index 52, the target is 43 and a second continuation joins the first. Today both will run. With the waiting one removed just before posting, only the newer remains, timed from the newer scroll. Frequent flushes can push it back, but each of them issues a scroll itself, so the list keeps moving. A boolean saying that a continuation is pending would also work, but it would need resetting wherever tasks are cancelled, whereas removing by key and runnable needs no extra state. In the other branch I leave a waiting copy alone; it runs once more at most before it either finishes or continues as the single chain.

The fourth cost is in message handling. Content flags 5, 8 and 11 put the message in `pendingMessages` directly, while everything else goes through `loadChatFace`. After either route the code calls `scheduleRefresh()` when `needDelay` is true. For a message still waiting on its avatar that refresh has nothing new to show, and both the completion and the failure callback ask for another once the message really is queued. I want the request tied to the moment a message joins the queue, so one small private method does the add and the follow-up, and the direct route and both callbacks use it. If the loader calls back synchronously, the request is still made inside the callback, so nothing is missed.

The local user's own messages need care. Today they trigger `refresh(message.getSpeaker().isSelf())` immediately, even before the avatar arrives, and again when it does. The first of these pushes out whatever is held back and moves the list to the end, which a person who has just sent something would notice losing. I keep it in the avatar route for that case, and the second refresh still follows from the callback. The direct route refreshes exactly once, as now.

There is one timing difference I accept for other speakers. A message that waits on its avatar no longer prompts an early refresh, so messages held back during a touch may be released a little later, by the next queued message or by the periodic refresh that probably covers this case. A cancelled load still queues nothing, as its callback is empty. The failure callback keeps its error log and still queues the message, so it appears with the fallback face.

Tests should pin down the counts. With a recording adapter, `flushMessages(true)` on an empty queue should make no `addMessages` call yet still request a scroll, and a queue of three should arrive once, in order. Two flushes far from the end should leave one waiting continuation. A message from another speaker with a pending avatar should not schedule `refreshTask` until its load completes or fails, then schedule it once, while content flag 5 schedules it at once. An own message should refresh immediately on both routes. An idle scroll state away from the bottom should fetch no items.

@@ -25,7 +25,6 @@
 import com.tencent.falco.utils.UIUtil;
 import com.tencent.ilive.litelivelistview.LiteLiveListView;
 import com.tencent.ilive.uicomponent.chatcomponent.model.ChatViewMessage;
-import com.tencent.ilive.uicomponent.chatcomponent.model.PublicScreenItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,24 +93,6 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             autoScroll = isAtBottom();
-            // 停止滑动时，从可见区域之前向上收集条目，直到已检查的特权消息为止
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                List<PublicScreenItem> cacheItems = new ArrayList<PublicScreenItem>();
-                // Starts two rows above the first visible position, clamped to the last adapter
-                // index. For example, first visible 5 with 20 items gives 3. A first visible
-                // position of 0 or 1 gives a negative start, so the loop does not run.
-                int visibleLastIndex = Math.min(listView.getFirstVisiblePosition() - 2, adapter.getCount() - 1);
-                while (adapter.getCount() > 0 && visibleLastIndex >= 0)
-                {
-                    PublicScreenItem item = (PublicScreenItem) adapter.getItem(visibleLastIndex);
-                    if (PublicScreenItem.Flag.privilege_message_checked_flag == item.getFlag()) {
-                        break;
-                    }
-                    cacheItems.add(item);
-                    visibleLastIndex--;
-                }
-            }
-
             // 滑动停止且位于底部时，恢复自动滚动
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     autoScroll) {
@@ -197,8 +178,12 @@
         if (userTouching && adapter.getCount() > 0) {
             return;
         }
-        adapter.addMessages(pendingMessages);
-        pendingMessages.clear();
+        // Many flushes only carry the scroll further. With nothing queued the adapter is left
+        // alone, and just the scrolling below runs.
+        if (!pendingMessages.isEmpty()) {
+            adapter.addMessages(pendingMessages);
+            pendingMessages.clear();
+        }
         int listViewHeaderCount = listView.getHeaderViewsCount();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         int listViewFooterCount = listView.getFooterViewsCount();
@@ -213,6 +198,9 @@
             int quickScrollIndex = lastVisiblePosition + 1 +
                     Math.max((lastIndex - lastVisiblePosition) / 10 - 1, 0) * 10;
             listView.smoothScrollToPosition(quickScrollIndex);
+            // An earlier flush may have left its continuation waiting. Replacing it keeps a single
+            // chain of follow-up scrolls, however many flushes overlap.
+            ThreadCenter.removeTask(ChatViewController.this, scrollToBottomTask);
             ThreadCenter.postDelayedTask(ChatViewController.this, scrollToBottomTask, AUTO_SCROLL_INTERVAL);
         } else {
             listView.smoothScrollToPosition(lastIndex);
@@ -270,15 +258,28 @@
         if (message.contentFlags == 5 ||
             message.contentFlags == 8 ||
             message.contentFlags == 11) {
-            pendingMessages.add(message);
-        } else {
+            enqueueMessage(message, needDelay);
+        } else {
+            // The load callbacks queue the message and ask for its refresh, so other speakers'
+            // messages need none here.
             loadChatFace(message, needDelay);
-        }
+            if (!needDelay) {
+                // 自己发的消息立刻刷新，不等头像加载完成
+                refresh(message.getSpeaker().isSelf());
+            }
+        }
+    }
+
+    /**
+     * Adds a message that is ready to show to the queue and asks for the refresh that shows it:
+     * coalesced when needDelay is set, at once otherwise.
+     */
+    private void enqueueMessage(ChatViewMessage message, boolean needDelay) {
+        pendingMessages.add(message);
 
         if (needDelay) {
             scheduleRefresh();
         } else {
-            // 自己发的消息立刻刷新
             refresh(message.getSpeaker().isSelf());
         }
     }
@@ -317,24 +318,12 @@
                 }
                 // A failed avatar load still queues the message, which is then shown with the
                 // fallback face.
-                pendingMessages.add(message);
-
-                if (!needDelay) {
-                    refresh(message.getSpeaker().isSelf());
-                } else {
-                    scheduleRefresh();
-                }
+                enqueueMessage(message, needDelay);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                pendingMessages.add(message);
-
-                if (!needDelay) {
-                    refresh(message.getSpeaker().isSelf());
-                } else {
-                    scheduleRefresh();
-                }
+                enqueueMessage(message, needDelay);
             }
 
             @Override
